Calling dismiss() on an upload does not reliably stop it, and when it does, the caller still gets a reply. If dismiss() runs before the background work has created its HTTP client, for example while the task waits in the pool, nothing happens and the whole upload goes through. If it runs mid-upload, the broken connection comes back as an ordinary failure: the message is sent with an empty Base, possibly to a screen that is already gone. A dismissed upload should never start if it has not yet done so. Once dismissed, it should post no more progress, and its message should not be sent.

Today dismiss() does one thing. It reads the httpClient field and, if the field is non-null, shuts down the client's connection manager. The comment above it admits the limit: before doInBackground has created the client, the call does nothing. Nothing else is recorded, so the background thread has no way to learn that dismissal was ever asked for. A task queued behind other work on the thread pool, or one still logging its request parameters, ignores the dismissal. It then builds the multipart entity and posts the file anyway.

The second half of the problem is what happens when dismiss() does land. Shutting the manager down makes httpClient.execute (or the entity write inside it) throw. The catch block prints the stack trace and doInBackground returns null. onPostExecute then treats that null like any failed request: it leaves an empty Base, wraps it in a fresh ResponseBody and calls msg.sendToTarget(). The caller cannot tell "the network failed" from "I asked you to stop", and it gets a reply at a moment when it has just said it no longer wants one. The callers obtain the message from their own handler with handler.obtainMessage(1) or (2), so that reply lands in the adapter's handler. If the screen is gone, that handler is probably touching views that no longer matter.

There is also a visibility problem. httpClient is assigned on the AsyncTask worker thread and read by dismiss() on whatever thread calls it, normally the main thread. The field is a plain field, so the main thread may keep seeing null for a while even after the client exists.

AsyncTask already carries the state I need. cancel(false) sets an atomic flag that isCancelled() reads from any thread. Once that flag is set, AsyncTask's finishing step calls onCancelled instead of onPostExecute, even when doInBackground had already returned. So dismiss() should call cancel(false) first and then shut down whatever client exists. doInBackground checks the flag at the points where work would begin. onPostExecute needs no change in logic, because a cancelled task never reaches it. Reusing the framework's flag is better than adding my own boolean. A private flag would still leave onPostExecute running and force a second check there, and it would duplicate something AsyncTask already keeps consistent with its own lifecycle.

I pass false rather than true to cancel. Interrupting the worker does not unblock a socket write in this HTTP client. Shutting down the connection manager is what actually breaks the transfer, so the interrupt would add nothing. It could also disturb the LogUtil.saveTests trace writes that run when key is 1.

The ordering between the two threads matters. dismiss() sets the flag, then reads httpClient into a local and shuts that client down if it is non-null. doInBackground checks isCancelled() just before creating the client. That alone leaves a gap: dismiss() can run after that check but before the assignment, and then it sees null and shuts nothing down. So doInBackground checks the flag a second time right after assigning httpClient. If the flag is set at that point, it shuts the new client down itself and returns. I make httpClient volatile so the assignment and the flag are ordered against each other. Then one of two things must be true. Either dismiss() sees the client and shuts it down, or the worker sees the flag and stops. Both may happen, and shutting down twice is harmless. Reading the field once into a local inside dismiss() also avoids checking one value and shutting down another.

Just before httpClient.execute, I add one more isCancelled() check. Building the entity and walking the map can take a moment, and there is no reason to open a connection for a task that was dismissed during that time. That return sits inside the try, so the existing finally still shuts the manager down, just as it does on the normal path.

The progress listener needs its own guard. transferred currently posts handler.obtainMessage(3, percent, 0) whenever a handler was given. Between dismiss() and the write actually failing, a few more chunks can go out and each one posts a percentage. The condition becomes handler != null && !isCancelled(). Inside the anonymous listener that call resolves to the enclosing task, just as handler already does. Tasks built without a handler, such as the one with a null handler argument, behave as before.

When the task was dismissed, the exception from the shut-down client is expected rather than a fault. I only print the stack trace when isCancelled() is false. Genuine failures still print exactly as they do now and still end in a null result that onPostExecute turns into an empty Base.

All three early exits go through one small private helper. It logs that the upload was dismissed, adds a line to the persistent trace when key is 1 (matching the "云端提交:" entries already written at each stage), and returns null. That null is never delivered, because AsyncTask routes a cancelled task to onCancelled. onCancelled keeps its existing log call and gains a comment saying msg is left unsent on purpose. I do not recycle msg. It came from the caller's handler and was never queued, so dropping it is safe.

Take a concrete case. One task is still waiting in the thread pool when the user leaves and dismiss() is called. Today httpClient is null, dismiss() returns, and the task later uploads the file and sends what 2 carrying the parsed reply. With the change, the flag is set and the first isCancelled() check in doInBackground returns right away. Nothing is posted and no message is sent. Now take a task that is mid-file when dismiss() runs, having just posted what 3 with arg1 40. Today the write fails, the stack trace is printed, and an empty-Base message follows. With the change, the client is shut down just as before. Further transferred calls post nothing, no stack trace is printed, and onCancelled runs instead of onPostExecute. No message follows.

This changes behaviour that callers can see, and the task asks for it. A dismissed task no longer sends its message. Any caller that used dismiss() and then waited for the empty-Base reply to close a dialog would have to close it itself. That probably still has to be checked in the adapters that keep a reference to the task, though none of the construct-and-execute lines call dismiss(). Undismissed tasks are unaffected. The result text, the null-on-failure rule, the progress arithmetic and the Base guarantee in onPostExecute stay as they are. I update the comments that would otherwise be wrong: the class header, which says the Base is always attached before sending the message; the dismiss() comment; and the onPostExecute comment that promises a reply even after failure.

A test should pin down three cases. First, a task dismissed before execution(), or before its worker starts, sends neither its message nor any what 3 message. Second, a task dismissed while the entity is being written stops posting progress and never calls sendToTarget on its message. Third, an undismissed task that fails, for example because filePath names a missing file, still delivers a ResponseBody whose base is an empty Base.

@@ -5,7 +5,8 @@
  * a file part and one text part per map entry and records the total length, so the progress
  * listener can post percentages to the optional handler. It returns the reply text, or null on any
  * failure. onPostExecute then decodes the outer Base and its info payload, and always attaches the
- * Base before sending the message.
+ * Base before sending the message. A task stopped through dismiss() posts no further progress and
+ * never sends the message; AsyncTask ends it in onCancelled instead.
  */
 package com.dorlevel.futc.homework.net;
 
@@ -45,7 +46,12 @@
 	private Type typeToken;
 	private Handler handler;
 	private ResponseBody body;
-	private HttpClient httpClient;
+	/**
+	 * Assigned on the background thread and read by dismiss() on the caller's thread, so it is
+	 * volatile; together with the cancel flag this leaves no window in which dismiss() finds no
+	 * client while the upload still goes ahead.
+	 */
+	private volatile HttpClient httpClient;
 
 	/**
 	 * Shared by the class-based constructors; the typeToken constructor leaves clazz null, so
@@ -88,12 +94,16 @@
 	}
 
 	/**
-	 * Shutting the connection manager down can break off an upload in flight; before
-	 * doInBackground has created the client this does nothing.
+	 * Stops the upload and drops its reply. The cancel flag is set first, so a task that has not
+	 * reached doInBackground yet, or has not created its client, gives up before posting; a client
+	 * already created is shut down, which breaks off an upload in flight. Either way AsyncTask ends
+	 * in onCancelled, so the caller's message is not sent and no further progress is posted.
 	 */
 	public void dismiss() {
-		if (httpClient != null) {
-			httpClient.getConnectionManager().shutdown();
+		cancel(false);
+		HttpClient client = httpClient;
+		if (client != null) {
+			client.getConnectionManager().shutdown();
 		}
 	}
 
@@ -110,7 +120,16 @@
 		if (this.params.key == 1) {
 			LogUtil.saveTests("云端提交:设置HttpClient");
 		}
+		if (isCancelled()) {
+			return dismissed();
+		}
 		httpClient = new DefaultHttpClient();
+		// dismiss() may have run after the check above but before the assignment, while the field
+		// was still null; checking again once the client is published catches that case.
+		if (isCancelled()) {
+			httpClient.getConnectionManager().shutdown();
+			return dismissed();
+		}
 		HttpContext httpContext = new BasicHttpContext();
 
 		String schoolUrl = this.params.schoolUrl;
@@ -130,7 +149,8 @@
 
 				@Override
 				public void transferred(long num) {
-					if (handler != null) {
+					// Chunks written between dismiss() and the write failing post nothing.
+					if (handler != null && !isCancelled()) {
 						// The float cast keeps the division from truncating to 0; e.g. num 512 of
 						// totalSize 2048 gives arg1 25, and what 3 marks a progress message.
 						handler.sendMessage(handler.obtainMessage(3, (int) ((num / (float) totalSize) * 100), 0));// 百分比
@@ -160,11 +180,19 @@
 			// 默认为0，此处加上，进行文件上传进度通知
 			totalSize = multipartContent.getContentLength();
 			httpPost.setEntity(multipartContent);
+			// Building the entity takes a moment; a task dismissed meanwhile opens no connection.
+			if (isCancelled()) {
+				return dismissed();
+			}
 			// The reply is read as UTF-8 whatever the server declares; any exception from here or
 			// above ends in a null result.
 			return EntityUtils.toString(httpClient.execute(httpPost, httpContext).getEntity(), "utf-8");
 		} catch (Exception e) {
-			e.printStackTrace();
+			// After dismiss() the shut-down client makes execute fail; that is expected and not
+			// worth a stack trace.
+			if (!isCancelled()) {
+				e.printStackTrace();
+			}
 		} finally {
 			// The reply is already copied into a String by now, so closing the connection manager
 			// here loses nothing.
@@ -194,7 +222,7 @@
 			}
 		}
 		// Guarantees the receiver always gets a non-null ResponseBody carrying a Base, even after
-		// a failed request.
+		// a failed request. A dismissed task never gets here: AsyncTask calls onCancelled instead.
 		if (body == null)
 			body = new ResponseBody();
 		body.base = base;
@@ -210,6 +238,21 @@
 	@Override
 	protected void onCancelled() {
 		super.onCancelled();
+		// Reached instead of onPostExecute once dismiss() has run, even if doInBackground had
+		// already finished; msg is deliberately left unsent so a caller that has gone away is not
+		// handed a reply.
 		CommonUtil.log(HttpMultipartPost.class, "cancle");
 	}
+
+	/**
+	 * Ends doInBackground for a dismissed task; the null it returns is never delivered, because
+	 * AsyncTask routes a cancelled task to onCancelled.
+	 */
+	private String dismissed() {
+		CommonUtil.log(HttpMultipartPost.class, "dismissed before posting");
+		if (this.params.key == 1) {
+			LogUtil.saveTests("云端提交:已取消");
+		}
+		return null;
+	}
 }
